The plan detail list fails silently in several ways. If a row has a value but no formatted content, its value text is never set, so a recycled row can show the previous row's value. If the plan has no contract path, the contract link opens an incomplete URL. If the row layout lacks one of the expected views, the only sign is a crash further on. None of this leaves a trace in the device log. The adapter should report these cases, and which contract URL it opens, so that wrong rows and broken links can be traced. Its visible behaviour should not change.

The adapter fills each row from a Borrow. It sets item_name, then chooses the value text. If item_value is empty, it shows the placeholder string R.string.zanwu. Otherwise it uses the spannable of the first entry in mContent, but only when mContent.size() > 0. When item_value is non-empty and mContent is empty, there is no else branch, so item_value keeps whatever text the view last held. Rows in a list adapter are recycled, so that text can be the previous row's value. This is the quietest failure in the file: the screen looks plausible but is wrong, and nothing records it.

The contract link has the same problem. The click listener builds ApiUrls.memberMmemberContractUrl + mPath. mPath comes straight from the constructor, and the activity passes mBorrowList.contract_path. If that is empty, the URL is just the base. If it is null, Java string concatenation appends the literal text "null". Either way SimpleOutlinkActivity opens a page that is not a contract, and nothing shows where the URL came from. getViewHolder is similar. It trusts that all four findViewById lookups succeed. A layout missing one of those ids produces a null field, and the NullPointerException only appears later in setViewData, far from its cause.

I want to report these cases without changing what the user sees. The obvious alternatives would change behaviour. I could clear item_value when mContent is empty, fall back to item_value as plain text, or refuse to open the link when mPath is empty. Each of those alters output that the task says must stay the same, so I only log. I will use android.util.Log with a TAG constant for the class, since the file already depends on the Android framework and nothing else in it logs. The level follows severity. Log.w is for the stale-value row and the missing contract path, which are data problems. Log.d is for ordinary events: the placeholder row and a normal contract open. Log.e is for a layout without the expected views, because that is a programming error.

I will check the contract path in two places. In the constructor I warn once if TextUtil.isEmpty(mPath), because that is where the bad value enters and it is the cheapest point to spot it. TextUtil.isEmpty is already used on item_value, so reusing it for mPath matches the file. In onClick I log the full URL being opened, along with the position, since position is a final parameter the anonymous listener can already read. The message is a warning when the path is empty and a debug line otherwise. That way a bad link can be traced even without the constructor log line.

For the value branch I add an else to the mContent.size() > 0 check. It only logs the position, item_name and item_value and says the text was left unchanged. It does not touch the view, so the stale-text behaviour is exactly as today, only recorded. The empty-value branch gets a debug line noting that the placeholder is shown. I add comments that say why, such as that the recycled row keeps the earlier text.

In getViewHolder, after the four lookups, I test each field for null. If any is missing, I log which ones are present as booleans, so a single line names the missing view. The holder is still returned as before, so a broken layout still fails where it fails today, now with an explanation just before it.

Two examples show the difference. First, a row at position 1 with item_name "期限", item_value "12个月" and an empty mContent. Today it shows whatever the recycled TextView held, with no log. Afterwards it shows the same thing, and the log has a warning naming row 1, "期限" and "12个月". Second, an adapter built with a null path whose contract area is tapped. Today it silently opens the base URL followed by "null". Afterwards the constructor warns that no contract path was given, and the click warns that row 0 is opening the contract without a path, with that URL in full.

Edge cases: mContent itself being null still throws on size(), as it does now. Adding a guard would change behaviour, so I leave it. The constructor check runs once per adapter, not per bind, so the log stays small. A test should pin down that item_value's text is unchanged when mContent is empty, that the placeholder still appears for an empty item_value, and that the intent extras "openUrl" and "title" are identical with an empty or a real path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 
 public class JxPlanInfoAdapter extends BaseAdapter<Borrow> {
+    private static final String TAG = "JxPlanInfoAdapter";
+
     String mPath;
 
     public JxPlanInfoAdapter(Context context, ArrayList<Borrow> datas, String path) {
         super(context, datas);
         mPath = path;
+        // An empty path still builds a link, but it does not point at a specific contract.
+        if (TextUtil.isEmpty(mPath)) {
+            Log.w(TAG, "no contract path given (" + mPath + "), the contract link will open an incomplete URL");
+        }
     }
 
     @Override
@@ -43,10 +50,15 @@
         holder1.item_name.setText(mBorrow.item_name);
         //如果是空显示为暂无
         if(TextUtil.isEmpty(mBorrow.item_value)){
+            Log.d(TAG, "row " + position + " (" + mBorrow.item_name + ") has no value, showing placeholder");
             holder1.item_value.setText(mContext.getString(R.string.zanwu));
         }else{
             if (mBorrow.mContent.size() > 0) {
                 holder1.item_value.setText(mBorrow.mContent.get(0).getSpannableString());
+            } else {
+                // Nothing is set here, so a recycled row keeps the text it showed before.
+                Log.w(TAG, "row " + position + " (" + mBorrow.item_name + ") has item_value \""
+                        + mBorrow.item_value + "\" but no formatted content, value text left unchanged");
             }
         }
         // Only the first row shows the contract area.
@@ -70,6 +82,11 @@
             @Override
             public void onClick(View view) {
                 String url = ApiUrls.memberMmemberContractUrl + mPath;
+                if (TextUtil.isEmpty(mPath)) {
+                    Log.w(TAG, "opening contract from row " + position + " without a contract path: " + url);
+                } else {
+                    Log.d(TAG, "opening contract from row " + position + ": " + url);
+                }
                 Intent intent = new Intent(mContext, SimpleOutlinkActivity.class);
                 intent.putExtra("openUrl", url);
                 intent.putExtra("title", "合同详情");
@@ -85,6 +102,14 @@
         holder.item_value = rootView.findViewById(R.id.jx_plan_item_mark_info_value);
         holder.item_image = rootView.findViewById(R.id.jx_plan_item_mark_info_image);
         holder.item_contract = rootView.findViewById(R.id.jx_plan_item_mark_info_rl);
+        // setViewData uses every view without checking, so report a layout that lacks one.
+        if (holder.item_name == null || holder.item_value == null
+                || holder.item_image == null || holder.item_contract == null) {
+            Log.e(TAG, "row layout is missing views: name=" + (holder.item_name != null)
+                    + ", value=" + (holder.item_value != null)
+                    + ", image=" + (holder.item_image != null)
+                    + ", contract=" + (holder.item_contract != null));
+        }
         return holder;
     }
 
